The server can send a cell's background_color only as an integer today. The usual hex notation, such as "#FF0000", makes building the cell fail, so whoever writes the layouts has to work out signed ARGB numbers by hand. Accept "#RRGGBB" (fully opaque) and "#AARRGGBB" strings as well. White needs care: as an int it equals the marker for "no color", so also give callers a reliable way to ask whether a cell has a background color at all. Numeric values must keep their present meaning, and malformed text must still fail as it does now.

The JSON constructor reads background_color with a bare getAsInt. That is fine for a JSON number, and for a string that holds a decimal integer, because Gson parses the text of a string primitive. It is not fine for the notation people actually use for colors. A value of "#FF0000" goes through the same integer parsing, the leading hash is not a digit, and a NumberFormatException leaves the constructor. No cell comes out of it, and the click event that follows the background is never reached either.

The number the server has to send instead is awkward. The color is an ARGB int, as a divider cell built elsewhere with 0xFFFF0000 also suggests, so opaque red has to travel as -65536. Nobody reads that at a glance. Someone who sends 16711680, the plain value of FF0000, gets an int whose alpha byte is zero, which a view would most likely draw as nothing.

Hex strings also bring an existing weakness into the open. INVALID_BACKGROUND_COLOR is -1, and -1 is 0xFFFFFFFF, which is opaque white. A server that sends -1 today already gets a cell that looks exactly like one with no color. Once "#FFFFFF" is accepted, white becomes an ordinary thing to ask for and the collision is easy to hit. Accepting the notation without dealing with that would leave one very common color that parses correctly and still reads as absent.

I could move the marker to another int, but every int is some ARGB value, so that only picks a different victim. The constant and the mBackgroundColor field are both public, and other code probably compares one with the other, so I keep both as they are. Instead I record separately that the key was present, in a private mHasBackgroundColor flag, and expose the answer through hasBackgroundColor.

That method cannot rely on the flag alone, because mBackgroundColor is public and a cell can be given its color in code without any JSON. So it answers true when the flag is set or when the field differs from the marker. Two limits remain. White assigned directly to the field, with no JSON behind it, still looks absent. And a cell whose JSON had a color keeps answering true even if someone later writes the marker back into the field. Closing either gap would mean turning the field into a setter, which would break code that touches it directly.

For the parsing I add a small private static parseColor that takes the JSON element. If the element is a primitive whose text is a hash followed by exactly six hex digits, the result is those digits with the alpha byte set to FF. With exactly eight digits, the first pair is the alpha. Anything else falls through to the same getAsInt call as before, so numbers, decimal strings, objects and arrays are treated just as they are now. A mistyped color such as "#FF00" or "red" still ends in NumberFormatException rather than being quietly swallowed.

Matching the whole text before converting matters, because the standard parse methods accept a sign. Without the check, "#-12345" has the right length and would turn into a nonsense color. The eight-digit form also has to go through Long.parseLong and a cast, since any value from 80000000 upwards does not fit a signed int and Integer.parseInt would reject it. The six-digit form always fits, so the int parser is enough there. I do this with the standard library rather than a platform color helper, so the model still needs nothing beyond Gson to parse a color.

With concrete values, "#FF0000" throws under the present line and gives 0xFFFF0000, or -65536, under the new one. "#80FF0000" also throws today and becomes -2130771968, the same red at roughly half alpha. The number -65536 gives -65536 both before and after. For "#FFFFFF" the field becomes -1 and hasBackgroundColor returns true, while a cell with no background_color also holds -1 but returns false.

The comments need to follow. The one on the marker should say that it coincides with white and point to the new method, and the one on the constructor should mention the accepted forms and what bad text does. View code that decides whether to paint a background probably still compares the field with the marker. It keeps working as it does now, but it has to switch to hasBackgroundColor before a white background is honored there, and that remains to be checked separately.

A test should pin down both hex forms, lower-case digits, and an alpha of 80 or more so that the overflow case is covered. It should check that a plain number comes through unchanged and that "#FF00" and "#-12345" throw NumberFormatException. Finally, it should compare white from JSON, a missing key, and a color assigned straight to the field, since those three cases are what hasBackgroundColor exists to separate.

@@ -18,7 +18,8 @@
 public class ItemCell<T> extends MineBexBaseModel {
     /**
      * Marks that no color came from JSON; mBackgroundColor keeps this value unless
-     * background_color is present.
+     * background_color is present. The same int is also opaque white, so comparing with it cannot
+     * tell a white cell from a cell without a color; use hasBackgroundColor for that.
      */
     public static final int INVALID_BACKGROUND_COLOR = -1;
     public static final String EMPTY_VALUE = "";
@@ -31,6 +32,12 @@
     public int                      mBackgroundColor = INVALID_BACKGROUND_COLOR;
 
     /**
+     * Set when the JSON carried a background_color, whatever its value, so that white is not
+     * mistaken for a missing color.
+     */
+    private boolean mHasBackgroundColor;
+
+    /**
      * The JSON constructor leaves this null; only the CellContainer constructor and setParent
      * assign it.
      */
@@ -54,6 +61,8 @@
     /**
      * Every key is optional, and an absent key leaves its field at the default. A cell_id or
      * background_color that is an object or array makes the Gson getAs call throw.
+     * background_color may be a number or a hex string such as "#FF0000"; text that is neither
+     * throws NumberFormatException.
      */
     public ItemCell(JsonObject json) {
         mParent = null;
@@ -72,7 +81,8 @@
 
         // background
         if (json.has("background_color")) {
-            mBackgroundColor = json.get("background_color").getAsInt();
+            mBackgroundColor = parseColor(json.get("background_color"));
+            mHasBackgroundColor = true;
         }
 
         // click event
@@ -83,6 +93,37 @@
 
     public void setBizData(T data) {
         this.mBizData = data;
+    }
+
+    /**
+     * True when the JSON carried a background_color, even a white one, or when mBackgroundColor
+     * holds something other than INVALID_BACKGROUND_COLOR. White assigned directly to
+     * mBackgroundColor, without JSON, still counts as no color.
+     */
+    public boolean hasBackgroundColor() {
+        return mHasBackgroundColor || mBackgroundColor != INVALID_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Reads a color as an ARGB int. "#RRGGBB" is fully opaque and "#AARRGGBB" carries its own
+     * alpha; every other value is read with getAsInt, so a number is taken as it is.
+     */
+    private static int parseColor(JsonElement elem) {
+        if (elem.isJsonPrimitive()) {
+            // The whole text is matched first because the parse methods would accept a sign, as in
+            // "#-12345".
+            String text = elem.getAsString();
+            if (text.matches("#[0-9a-fA-F]{6}")) {
+                return 0xFF000000 | Integer.parseInt(text.substring(1), 16);
+            }
+
+            if (text.matches("#[0-9a-fA-F]{8}")) {
+                // An alpha of 80 or more does not fit a signed int, so parse as long and narrow.
+                return (int) Long.parseLong(text.substring(1), 16);
+            }
+        }
+
+        return elem.getAsInt();
     }
 
     public ClickEvent getClickEvent() {
